Read-more and related-articles widgets are turned into teaser list states even when their bundles hold no teaser at all. The result is a titled list state with nothing in it, which probably reaches the reader as a heading above an empty space. Such a widget should instead be treated like one with an unsupported key and get the generic widget state. Widgets with at least one teaser, and article-tags widgets, should convert as they do now.

The `when (key)` block picks the state from the key alone. For `"read-more"` it builds a `ReadMoreComponentState` from whatever `prepareTeaserObjects(items)` returns, and for `"related-articles"` it builds a `RecirculationMatrixComponentState` in the same way. `prepareTeaserObjects` flattens the bundles and keeps only `TeaserComponent` instances, so an empty list is a normal result: the widget may have no bundles, its bundles may be empty, or they may hold only other component types. Neither branch looks at that result, so both states can be created with a title and no teasers.

The title makes this worse. `widgetTitle` is never null, because a missing title falls back to `R.string.read_more`. Even a widget that arrives with neither title nor teasers therefore yields a state with a heading. I expect the views to draw that heading over nothing, although how they treat an empty list still has to be checked.

The `else` branch already answers the question of what to return when the converter has no specific content to present: `WidgetComponentState()`. Reusing it means no new state type is needed, and whatever consumes these states must already cope with it. Returning null or leaving the widget out would probably change the contract that all component converters share. Checking for emptiness in each view would spread one rule over two places, while the converter already knows the answer. Since both teaser branches need the same check, I put it in one private helper, `teaserStateOrGeneric`, which collects the teasers and calls a lambda to build the specific state only when there is at least one. Each branch then still shows which state it builds and with which arguments.

Take a `"read-more"` widget without a title whose only bundle holds one image. Today it becomes a `ReadMoreComponentState` with the article's id, the localized read-more string and an empty `teasers` list; afterwards it becomes a `WidgetComponentState`. Take a `"related-articles"` widget with bundles [teaser, image] and [teaser]. Today it becomes a `RecirculationMatrixComponentState` with two teasers, and it still does afterwards, with the same id, title and order. The threshold is strictly zero: a single teaser is enough to keep the list.

I leave `"article-tags"` alone. Its content comes from `WidgetTagsConverter` rather than from teasers, and its header already has its own visibility rule, so whether an empty tag list deserves similar treatment is a separate question. `prepareTeaserObjects` also stays as it is, because its filtering is right and only the reaction to an empty result is missing. The constructor does not change, so the registration `WidgetComponent::class to WidgetConverter(context)` keeps compiling. The comment at the top of the file says that only other keys get the generic state, which would no longer be true, so it has to mention the empty case.

Tests should cover both teaser keys with no bundles, with an empty bundle and with a bundle that holds only non-teasers, and expect a `WidgetComponentState` each time. For each key, a further case with exactly one teaser should pin down the specific state together with its id, title and teaser list. An unknown key that does carry teasers should still give the generic state.

@@ -1,7 +1,9 @@
 /*
  * Turns a WidgetComponent from an article into a view state chosen by the widget's key. Read-more
  * and related-articles widgets become teaser lists, article-tags widgets become tag lists through
- * WidgetTagsConverter, and any other key gets the generic WidgetComponentState.
+ * WidgetTagsConverter, and any other key gets the generic WidgetComponentState. A read-more or
+ * related-articles widget without a single teaser gets that generic state too, so that no titled
+ * list is built with nothing in it.
  */
 package com.oblera.publishing.article.component.widget
 
@@ -30,18 +32,19 @@
             // non-null title, including the tags and related-articles branches.
             val widgetTitle = title?.value ?: context.getString(R.string.read_more)
             when (key) {
-                "read-more" -> ReadMoreComponentState(
-                    articleId = article.id,
-                    title = widgetTitle,
-                    teasers = prepareTeaserObjects(items)
-                )
+                "read-more" -> teaserStateOrGeneric(items) { teasers ->
+                    ReadMoreComponentState(
+                        articleId = article.id,
+                        title = widgetTitle,
+                        teasers = teasers
+                    )
+                }
                 "article-tags" -> with(component) {
                     // The tags header is hidden when the widget has no title of its own. A missing
                     // share URL is passed on as an empty string.
                     TagsComponentState(widgetTitle, if (title == null) GONE else VISIBLE, widgetTagsConverter.convert(component, article.links?.shareUrl.orEmpty()))
                 }
-                "related-articles" -> {
-                    val relatedArticles = prepareTeaserObjects(items)
+                "related-articles" -> teaserStateOrGeneric(items) { relatedArticles ->
                     RecirculationMatrixComponentState(article.id, widgetTitle, relatedArticles)
                 }
                 else -> WidgetComponentState()
@@ -54,4 +57,17 @@
      */
     private fun prepareTeaserObjects(items: List<BundleComponent>) =
         items.flatMap { it.items }.filterIsInstance<TeaserComponent>()
+
+    /**
+     * Builds a teaser list state with [createState], or returns the generic [WidgetComponentState]
+     * when the bundles hold no teaser. For example, a single bundle holding [image] yields the
+     * generic state, and [createState] is not called.
+     */
+    private inline fun teaserStateOrGeneric(
+        items: List<BundleComponent>,
+        createState: (List<TeaserComponent>) -> ComponentState
+    ): ComponentState {
+        val teasers = prepareTeaserObjects(items)
+        return if (teasers.isEmpty()) WidgetComponentState() else createState(teasers)
+    }
 }
